The Home screen tests repeat the same plumbing in almost every line. Each test digs the tab widget out through the tab host, reaches into a tab's view to read its background resource or whether it is enabled, and asks the local activity manager for the current activity. Two tests also spell out the test reader's sign-in with the same name and password. This noise hides what each test checks and makes new tab checks tedious and easy to get wrong. The tests should read as statements about tabs by index while checking exactly what they check today.

Three of the four tests in this class share a small vocabulary: a tab widget taken from the Home screen, a tab at an index, that tab's background resource, whether that tab is enabled, and the activity the current tab shows. Today each of these is spelled out in full at every use. `home.getTabHost().getTabWidget()` appears in two tests, `tabs.getChildTabViewAt(n)` in nine assertions, `home.getLocalActivityManager().getCurrentActivity()` in two, and `signIn(start(), "reader", "secret1")` in two. Only the background lookup already has a helper, `background(View)`, and even that forces every caller to fetch the child view first.

The cause is that the helper was cut at the wrong level. The assertions think in terms of "tab 3 has the selected background" or "tab 1 is disabled", but the code makes them translate that into view lookups by hand each time. I want helpers that take the tab widget and an index and answer the question directly, so an assertion reads as `tabBackground(tabs, 3)` or `tabEnabled(tabs, 1)`.

I will replace `background(View)` with `tabBackground(TabWidget, int)`, which fetches the child tab view and returns the resource id its background was created from, using the same `shadowOf(...).getCreatedFromResId()` call as now. Alongside it come `tabs(HomeActivity)` for the widget, `tabEnabled(TabWidget, int)` for the enabled state, `currentTab(HomeActivity)` for the activity the local activity manager reports as current, and an instance method `readerSignIn()` that signs in as the test reader and returns the intent Home is launched with. The sign-in helper is not static because `signIn` and `start` probably come from the `AppTest` base and are instance methods there; it declares `throws Exception` since every test using those calls already does.

I considered keeping `background(View)` and only adding a tab-widget wrapper around it, but then there would be two helpers for one idea and callers could still reach past the index. Since the old helper is private to this class, nothing else can depend on it, so renaming it is safe. Once it goes, nothing in the file uses `android.view.View` any more, so that import goes too; `currentTab` returns `android.app.Activity`, which needs a new import placed in alphabetical order ahead of `android.content.Intent`.

I also weighed folding the background checks into a single assertion that walks every tab and expects `tab_bg1_selected` on one and `tab_bg1` on all the rest. That would be a sharper test, but the present assertions never check tabs that have not been selected yet, such as tab 1 right after start, and I cannot be sure from these lines what background such a tab carries. Turning this into a behaviour change would muddy what is meant as a pure tidy-up, so every assertion stays one for one, on the same index and the same expected value, in the same order.

Order matters in the first test because `tab(home, n)` switches tabs and the background assertions depend on which tab was selected last. The helpers are pure reads: `tabBackground` and `tabEnabled` only look at the widget's child views and `currentTab` only asks the activity manager, so none of them selects a tab or starts an activity. Calling them in the same places as the inlined expressions gives the same state at every step.

Taking examples with their values: after `tab(home, 3)`, the present line `background(tabs.getChildTabViewAt(3))` reads the background of the fourth tab view and yields `R.drawable.tab_bg1_selected`; the new `tabBackground(tabs, 3)` performs the same `getChildTabViewAt(3).getBackground()` and yields the same id, while `tabBackground(tabs, 0)` yields `R.drawable.tab_bg1` just as `background(tabs.getChildTabViewAt(0))` does now. In the offline test, `tabs.getChildTabViewAt(2).isEnabled()` is false when Home starts without a network, and `tabEnabled(tabs, 2)` returns that same false, so `assertFalse` still holds; index 3 stays true under both forms.

The offline test has a timing subtlety that the helper must not disturb. Sign-in needs the network, so the existing comment explains that `goOffline()` runs after sign-in and before Home is launched. With `readerSignIn()` the sequence is unchanged: the helper returns the intent, then `goOffline()` runs, then `launch` builds Home. The comment's reference to "sign-in" remains accurate. In the tab-type test the `tab_type` extra is still put on the intent returned by sign-in, now via `readerSignIn().putExtra("tab_type", "more")`, which returns the same intent since `putExtra` returns its receiver.

The sign-out test has no repeated tab plumbing; it clicks the heading and reads preferences, so it stays as it is. The `home()` helper used by two tests probably performs a similar reader sign-in and launch inside the base class, but since it lives outside this file I leave it alone rather than route it through the new helper.

What should pin this down is simply that the same four tests pass with the same assertions: five tabs, the initial `LatestNewsActivity`, the selected background moving from tab 0 to tab 3 and then off tab 3 once tab 4 is selected, Archives and Search disabled offline while Saved stays enabled, and the More tab with the password-changed toast. No expected value, index or message text changes, so any failure afterwards would point at a helper reading the wrong tab rather than at a behaviour change in Home.

@@ -11,10 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.view.View;
 import android.widget.TabWidget;
 
 import com.draviria.technews.v2.R;
@@ -27,46 +27,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppTest {
 
+	/** Returns the tab widget of the given Home screen. */
+	private static TabWidget tabs(HomeActivity home) {
+		return home.getTabHost().getTabWidget();
+	}
+
 	/**
-	 * Returns the drawable resource the view's background was built from, so checks compare
-	 * resource IDs and not drawable objects.
+	 * Returns the drawable resource the background of the tab at the index was built from, so
+	 * checks compare resource IDs and not drawable objects.
 	 */
-	private static int background(View view) {
-		return shadowOf(view.getBackground()).getCreatedFromResId();
+	private static int tabBackground(TabWidget tabs, int index) {
+		return shadowOf(tabs.getChildTabViewAt(index).getBackground()).getCreatedFromResId();
+	}
+
+	/** Returns whether the tab at the index is enabled. */
+	private static boolean tabEnabled(TabWidget tabs, int index) {
+		return tabs.getChildTabViewAt(index).isEnabled();
+	}
+
+	/** Returns the activity shown by the current tab of the given Home screen. */
+	private static Activity currentTab(HomeActivity home) {
+		return home.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Signs in as the test reader and returns the intent Home is launched with. */
+	private Intent readerSignIn() throws Exception {
+		return signIn(start(), "reader", "secret1");
 	}
 
 	@Test
 	public void fiveTabsOpenTheirScreens() throws Exception {
 		HomeActivity home = home();
-		TabWidget tabs = home.getTabHost().getTabWidget();
+		TabWidget tabs = tabs(home);
 		assertEquals(5, tabs.getTabCount());
-		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof LatestNewsActivity);
+		assertTrue(currentTab(home) instanceof LatestNewsActivity);
 		// Only the selected tab carries tab_bg1_selected. Selecting another tab sets the old one
 		// back to tab_bg1, as the checks after tabs 3 and 4 show.
-		assertEquals(R.drawable.tab_bg1_selected, background(tabs.getChildTabViewAt(0)));
+		assertEquals(R.drawable.tab_bg1_selected, tabBackground(tabs, 0));
 		assertTrue(tab(home, 1) instanceof ArchivedNewsActivityDummy);
 		assertTrue(tab(home, 2) instanceof Search);
 		assertTrue(tab(home, 3) instanceof SavedNewsActivity);
-		assertEquals(R.drawable.tab_bg1_selected, background(tabs.getChildTabViewAt(3)));
-		assertEquals(R.drawable.tab_bg1, background(tabs.getChildTabViewAt(0)));
-		assertEquals(R.drawable.tab_bg1, background(tabs.getChildTabViewAt(2)));
+		assertEquals(R.drawable.tab_bg1_selected, tabBackground(tabs, 3));
+		assertEquals(R.drawable.tab_bg1, tabBackground(tabs, 0));
+		assertEquals(R.drawable.tab_bg1, tabBackground(tabs, 2));
 		assertTrue(tab(home, 4) instanceof MoreActivity);
-		assertEquals(R.drawable.tab_bg1, background(tabs.getChildTabViewAt(3)));
+		assertEquals(R.drawable.tab_bg1, tabBackground(tabs, 3));
 		// Online, the Archives tab stays enabled.
-		assertTrue(tabs.getChildTabViewAt(1).isEnabled());
+		assertTrue(tabEnabled(tabs, 1));
 	}
 
 	@Test
 	public void archivesAndSearchAreDisabledOffline() throws Exception {
-		Intent intent = signIn(start(), "reader", "secret1");
+		Intent intent = readerSignIn();
 		// Offline is set after sign-in, which needs the network, and before Home is built, so Home
 		// starts without a network. Saved, at index 3, still stays enabled.
 		goOffline();
 		HomeActivity home = launch(HomeActivity.class, intent);
-		TabWidget tabs = home.getTabHost().getTabWidget();
-		assertFalse(tabs.getChildTabViewAt(1).isEnabled());
-		assertFalse(tabs.getChildTabViewAt(2).isEnabled());
-		assertTrue(tabs.getChildTabViewAt(3).isEnabled());
+		TabWidget tabs = tabs(home);
+		assertFalse(tabEnabled(tabs, 1));
+		assertFalse(tabEnabled(tabs, 2));
+		assertTrue(tabEnabled(tabs, 3));
 	}
 
 	@Test
@@ -86,10 +106,10 @@
 	public void tabTypeOpensMoreWithTheNotice() throws Exception {
 		// The extra goes on the sign-in intent. With tab_type set to more, Home opens on the More
 		// tab and shows the password-changed toast that also follows a password change.
-		Intent intent = signIn(start(), "reader", "secret1").putExtra("tab_type", "more");
+		Intent intent = readerSignIn().putExtra("tab_type", "more");
 		HomeActivity home = launch(HomeActivity.class, intent);
 		assertEquals("more", home.getTabHost().getCurrentTabTag());
-		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof MoreActivity);
+		assertTrue(currentTab(home) instanceof MoreActivity);
 		assertEquals("Password Changed Successfully.", ShadowToast.getTextOfLatestToast());
 	}
 }
